Four operations of `LdsService` (`subscribeToAdapter`, `executeAdapter`, `evictCacheRecordsByIds` and `evictExpiredCacheEntries`) return a bare `() -> Unit`. That type says nothing about what the function is for. Only the two eviction operations explain it, each in different words, and on the two adapter operations it sits undocumented at the end of a very long line. It is easy to drop the result without noticing that it matters. The signatures should make the purpose of the returned function clear, and all four operations should document it the same way. Existing callers and implementations must keep compiling and behaving as they do today.

Four functions in `LdsService` give the caller something to invoke afterwards: `subscribeToAdapter`, `executeAdapter`, `evictCacheRecordsByIds` and `evictExpiredCacheEntries`. Each declares its return type as `() -> Unit`. That type only says that the result can be called without arguments and yields nothing. It does not say that the result is a handle on the operation that was just started, which is the one fact a caller needs.

The documentation does not fill the gap evenly. `evictCacheRecordsByIds` says that the returned function is a handle, for example to stop the operation. `evictExpiredCacheEntries` refers back to id eviction and only says that the caller can invoke the function afterwards. The comment directly above `executeAdapter` is a single sentence that does not mention a result, and the parameter list documented for `subscribeToAdapter` ends without a `@return`. The layout makes this worse, because both adapter signatures put four parameters and the return type on one line, so `() -> Unit` sits at the far right where it is easily missed.

I want one name for this concept, declared once and used by all four functions. A top-level `typealias LdsOperationHandle = () -> Unit` does that, and its comment is the natural home for the general explanation. Each function then carries a short `@return` that says what the handle is for in its own case. The `Lds` prefix matches `LdsService` and `LdsDataListener` and makes a clash with another name in the package unlikely.

The obvious alternative is a real type, such as a `fun interface` with a `cancel` method, or `AutoCloseable`. Either would be stricter, but it would break code that relies on the function type. `LdsServiceManager` returns the results of `ldsService.evictCacheRecordsByIds(ids, callback)` and `ldsService.evictExpiredCacheEntries(maxAge, callback)` directly, and its own return types are probably written as `() -> Unit`. Implementations of the interface very likely spell their overrides the same way. An alias is interchangeable with the type it expands to, so none of that code has to move.

Take a caller that writes `val stop = service.subscribeToAdapter("getRecord", config, listener, null)` and later calls `stop()`. Under the present signature `stop` is a `() -> Unit`. Under the new one it is declared as `LdsOperationHandle`, which the compiler treats as the same `() -> Unit`, so `stop()` compiles and does the same thing. Likewise, `evictExpiredCacheEntries(30, callback)` still takes 30 as `expiredByDays` and still returns a function without arguments. The difference is what a reader sees in the signature and the documentation.

I put the parameters of these four functions on separate lines, so that the return type stands on its own line after the closing parenthesis. Parameter names, order, types and nullability stay as they are, so positional and named arguments both remain valid. I leave the `(EvictStatus) -> Unit` parameter without an alias, because `callback` and `EvictStatus` already say what it receives. The eviction comments move to the `@param` form used for `subscribeToAdapter`, and I put a blank line between `evictExpiredCacheEntries` and the comment of the TTL setter that follows it.

The wording needs some care. The existing eviction comment says "for example to stop the operation", which is an illustration and not a guarantee, so I keep "for example" in every `@return`. That a subscription handle ends the subscription is my inference from the function name and the shape of its result. It still has to be checked against the implementation. I also do not promise anything about invoking a handle twice or after the operation has finished, since nothing in these declarations settles that.

There is no runtime behaviour to test here, so what matters is source compatibility. A small fake that implements `LdsService` with all four overrides declared as `() -> Unit` should compile, and a test can assign each result to a `() -> Unit` variable and invoke it. That would pin down the compatibility that callers depend on, and it would fail to compile if someone later turned the alias into a separate class.

@@ -4,6 +4,12 @@
 
 import com.salesforce.nimbus.plugins.lds.binarystore.DocumentSummary
 import com.salesforce.nimbus.plugins.lds.requestcontext.AdapterRequestContext
+
+/**
+ * Handle on an operation started through [LdsService]. The caller can invoke it later, for
+ * example to stop the operation that returned it.
+ */
+typealias LdsOperationHandle = () -> Unit
 
 /**
  * Interface for invoking LDS adapters.
@@ -34,13 +40,25 @@
      * @param serializedAdapterConfig String representation of the adapter parameters
      * @param listener An implementation of [LdsDataListener]
      * @param context Optional request context
+     * @return Handle the caller can invoke later, for example to end the subscription
      */
-    fun subscribeToAdapter(adapterId: String, serializedAdapterConfig: String, listener: LdsDataListener, context: AdapterRequestContext?): () -> Unit
+    fun subscribeToAdapter(
+        adapterId: String,
+        serializedAdapterConfig: String,
+        listener: LdsDataListener,
+        context: AdapterRequestContext?
+    ): LdsOperationHandle
 
     /**
      * Executes an adapter with the provided serialized configuration.
+     * @return Handle the caller can invoke later, for example to stop the execution
      */
-    fun executeAdapter(adapterId: String, serializedAdapterConfig: String, listener: LdsDataListener, context: AdapterRequestContext?): () -> Unit
+    fun executeAdapter(
+        adapterId: String,
+        serializedAdapterConfig: String,
+        listener: LdsDataListener,
+        context: AdapterRequestContext?
+    ): LdsOperationHandle
 
     /**
      * Invokes an adapter with a draft to merge on to.
@@ -71,16 +89,26 @@
 
     /**
      * Evicts the listed record ids from the cache and reports the outcome through the callback.
-     * The returned function is a handle for the caller to invoke later, for example to stop the
-     * operation.
+     * @param ids IDs of the records to evict
+     * @param callback Receives the eviction status
+     * @return Handle the caller can invoke later, for example to stop the eviction
      */
-    fun evictCacheRecordsByIds(ids: List<String>, callback: (EvictStatus) -> Unit): () -> Unit
+    fun evictCacheRecordsByIds(
+        ids: List<String>,
+        callback: (EvictStatus) -> Unit
+    ): LdsOperationHandle
 
     /**
-     * Evicts cache entries expired for at least the given number of days; status arrives through
-     * the callback. Like id eviction, it returns a function the caller can invoke afterwards.
+     * Evicts expired cache entries and reports the outcome through the callback.
+     * @param expiredByDays Minimum number of days for which an entry has been expired
+     * @param callback Receives the eviction status
+     * @return Handle the caller can invoke later, for example to stop the eviction
      */
-    fun evictExpiredCacheEntries(expiredByDays: Int, callback: (EvictStatus) -> Unit): () -> Unit
+    fun evictExpiredCacheEntries(
+        expiredByDays: Int,
+        callback: (EvictStatus) -> Unit
+    ): LdsOperationHandle
+
     /**
      * Sets the TTL for UI API records.
      * @param ttl TTL value
